The subject picker always lays its subjects out two per line, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each subject is stretched across half the screen, and the user has to scroll through a long list that could mostly fit at once. Wider screens should show more subjects per line, up to four, while ordinary phones held upright keep two. Group headings must still fill a whole line at every width, and the layout should follow when the width changes while the screen is open.

The grid is built in initView as a GridLayoutManager with a fixed span count of 2. Its SpanSizeLookup returns the literal 2 for type 1 rows, the headings, and 1 for everything else. The number of columns is therefore written down twice, once as the span count and once as the heading width, and neither depends on the screen. On a window 800dp wide, every subject cell gets about 400dp for what is probably a short course name, and the list is twice as long as it needs to be.

The width that matters is that of the window, not the class of device, because a foldable or a split-screen window can change width without being a different device. Configuration.screenWidthDp gives exactly that in density-independent units, so I derive the column count from it. I divide by a minimum column width of 180dp and clamp the result between two and four. The value 180 is chosen so that a 360dp phone divides to exactly two, and a third column appears only at 540dp, which is wider than ordinary phones are when held upright.

Some values make the effect concrete. At 360dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing moves. At 800dp the present code still gives two columns, while the new one gives 800 / 180 = 4 in integer division, with cells of about 200dp. At 1280dp the division yields 7, which the upper bound reduces to 4, so that a large tablet does not get a line of seven small cells. At 320dp it yields 1, which the lower bound raises to 2, the same as today.

The heading width has to change together with the span count. If the lookup kept returning 2 for headings in a four-column grid, a heading would fill only half a line, and the first two subjects of its group would sit beside it. Returning the manager's own spanCount removes that second literal, and the heading stays full width for any count. The lookup is created inside the apply block on the GridLayoutManager, so spanCount there refers to that manager and is read at the time of each call. Subject rows keep a size of 1.

The width can also change while the activity is alive. If the activity is recreated on rotation, initView runs again and reads the new configuration, which is enough. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged. It sets spanCount on the existing manager from the configuration it receives. When the activity is recreated instead, this override simply does not come into play.

I considered installing a new GridLayoutManager on each width change, but that would mean attaching the lookup again and would probably lose the scroll position. Updating spanCount leaves the manager and its lookup in place. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a single function keeps the threshold and both limits together, next to the code that uses them.

Nothing changes for callers. HomeLearnPayUserFragment and HomeLearnSelectMajorActivity both open this screen with an explicit intent, and no new extra is needed. The description at the top of the file calls the grid two-column, and the comment on the span sizes says that headings take both spans and that subjects come two per line. Both statements become false on wide screens, so I reword them as part of the same work.

A test should pin down the boundaries of the column calculation: two columns at 320, 360 and 539dp, three at 540dp, four at 720dp, and still four at 1280dp. A second check should assert that a heading's span size equals the manager's span count, both initially and after a width change delivered through onConfigurationChanged, since that pairing is what keeps each group on its own lines. It is also worth looking at the subject cell on a real device at 540dp, because the item layout probably fills its column but was designed with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Lists the subjects of the chosen major in a two-column grid, with full-width heading rows before
+ * Lists the subjects of the chosen major in a grid of two to four columns, depending on the width
+ * of the window, with full-width heading rows before
  * the public and professional groups. The save parameter from the intent supplies the area and
  * major ids to the view model. When its data arrives, the rows are built, the stored subject is
  * highlighted and scrolled to, and a footer is added. Tapping a subject stores it with the area
@@ -10,6 +11,7 @@
 package com.zenvetia.app.ui.learn
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,14 +58,16 @@
     override fun initView() {
         setToolbarTitle("选择科目")
         binding.recyclerView.layoutManager =
-            GridLayoutManager(this, 2).apply {
-                // Type 1 rows (headings) take both spans so each group starts on its own line;
-                // type 2 rows (subjects) take one, giving two per line; any other type takes one.
+            GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+                // Type 1 rows (headings) take every span so each group starts on its own line;
+                // type 2 rows (subjects) take one, so a line holds as many subjects as there are
+                // columns; any other type takes one. The span count is read on each call because
+                // it can change with the window width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val item = adapter.data[position]
                         return when (item.itemType) {
-                            1 -> 2
+                            1 -> spanCount
                             2 -> 1
                             else -> 1
                         }
@@ -76,6 +80,22 @@
         initViewModel()
         observeData()
     }
+
+    /**
+     * Follows a width change that does not recreate the activity. The existing layout manager is
+     * updated rather than replaced, so its span lookup stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, within the limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[HomeLearnSelectSubjectViewModel::class.java]
@@ -157,4 +177,11 @@
             EventBus.getDefault().post("changeProvince")
         }
     }
+
+    private companion object {
+        // A 360dp wide phone gets exactly two columns; a third appears from 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
